The publish-check call always uploads the workbook under the fixed part filename "foo" and always reads a workbook file from disk, so tests cannot cover the "bad twb name" case in the trailing TODO. They also cannot see how the server answers when no workbook is attached. Tests should be able to choose the filename sent with the twb part through an `uploadFilename` input parameter, and to leave the part out with `includeWorkbook` set to false. When the part is left out, no file should be needed. Calls that set neither parameter must behave exactly as today.

Today runit builds a multipart form with three parts. The authenticity token and the language go in as plain text bodies, and the workbook goes in as a binary body named twb. The bytes come from Files.readAllBytes on resourcesFolder joined with resourceFilename by a slash. The filename attached to the twb part is the literal "foo". Nothing in the input parameters can change that name, and nothing can stop the file from being read and attached. The form always looks the same, and only the byte content varies with the chosen workbook.

The trailing TODO lists three negative tests the maintainers want, and one of them is a bad twb name. With the filename hard-coded, such a test has nothing to change. The closest a test can get is to point resourceFilename at a different file on disk. That changes the bytes, not the name the server sees in the part header. A missing workbook cannot be tested either. If resourceFilename is not set, m_inputParams.get(StringConstants.resourceFilename) probably returns null, and the path becomes something like "/data/books/null". readAllBytes then throws, and Throwables.propagate turns that into a RuntimeException before any request is sent. So the server's handling of a form without a twb part can never be observed.

I want two optional input parameters that a YAML case can set. uploadFilename gives the filename for the twb part and falls back to "foo", so every existing case sends exactly the same bytes and headers as before. includeWorkbook, when it reads "false" in any case, drops the twb part and skips the disk read entirely. Any other value, or no value, keeps the current behaviour. I compare against "false" with equalsIgnoreCase rather than calling Boolean.parseBoolean on the value. With parseBoolean, a typo such as "ture" would silently turn the part off. With my comparison, only a deliberate "false" does.

I keep the parameter names as public constants on the method class. StringConstants lives elsewhere and I am not touching it, and having the keys next to the code that reads them documents them where a test author will look. I do not add them to addRequiredCallParameters. That method puts "DEFAULT_VALUE" into absent keys, which would replace "foo" with "DEFAULT_VALUE" as the filename and change what every existing case sends.

The file read moves inside a check on the new flag. When the workbook is included, the read behaves as before. A failure is logged with the same message and propagated, so buffer is never null by the time the part is built. When the workbook is excluded, nothing touches the file system, and an info line records that the part is being left out for the named workbook. The addBinaryBody call is guarded by the same flag, not by a null check on buffer. That keeps the intent readable and matches how the read is guarded. The header comment of the class describes runit as reading the file and building a form of token and language. I extend it to mention the twb part and the two parameters, since otherwise it would no longer tell the whole story.

Take a default case with resourcesFolder "/data/books" and resourceFilename "sales.twb". Today the form carries authenticity_token, language "en", and a twb part with filename "foo" holding the bytes of /data/books/sales.twb. After the change, with neither new parameter set, the form is identical. Now take the same case with uploadFilename set to "../evil name.twb". Today that key is ignored and the part is still called "foo". Afterwards the part header carries "../evil name.twb" while the bytes stay those of sales.twb, which is exactly the bad-name case the TODO asks for.

Now a case with includeWorkbook "false" and no resourceFilename. Today the call dies in the read with a RuntimeException wrapping the IOException, and no status code is recorded. Afterwards no file is read, and the form carries only the token and the language. The request goes out, and the response handling runs as it already does. The status code lands in the map, and if the server still answers 200, the XML and the two flags are extracted as usual. Any failure to find them is logged at info level and does not fail the call.

For edge cases, an empty uploadFilename is passed through as an empty filename rather than replaced by "foo". I think that is right, because an empty name is itself a useful negative input. The default only applies when the key is absent. When includeWorkbook is false, uploadFilename has no effect, because there is no part to name. defaultVerification still asserts a 200. A negative case that expects an error status would rely on customVerification with an expected responseCode, as such cases probably already do for other calls.

A test should pin down three things. With no new parameters the part filename is "foo", so the existing cases are unaffected. A supplied uploadFilename reaches the part header unchanged. With includeWorkbook "false" the request succeeds in being sent even when resourceFilename points nowhere, and the recorded responseCode reflects the server's answer to a form without a workbook. The existing caller in the online desktop API builds the method with the no-argument constructor and sets parameters as before. It needs no change, because both new keys are optional.

@@ -1,7 +1,9 @@
 /*
  * Uploads a workbook file as a multipart form to the publish-check route and records whether the
  * server reports it as publishable and whether an extract is required. runit reads the file from
- * disk, builds the form with the authenticity token and language as text parts, and posts it. It
+ * disk, builds the form with the authenticity token and language as text parts plus the file as the
+ * twb part, and posts it. Tests can change the filename sent with that part, or leave the part out
+ * (and skip reading the file), through the uploadFilename and includeWorkbook parameters. It
  * then stores the status code, the raw XML, the parsed document and the two flags, which the
  * verification methods read from m_response.
  */
@@ -31,6 +33,16 @@
 import org.w3c.dom.Document;
 
 public class WorkbookPublishCheckMethod extends VerifiableDesktopApiMethodBase {
+
+  // Optional input parameter naming the filename sent with the twb part of the upload. When it is
+  // absent the part keeps the placeholder filename below.
+  public static final String UPLOAD_FILENAME_PARAM = "uploadFilename";
+
+  // Optional input parameter; "false" (in any case) sends the form without a twb part and reads no
+  // workbook file from disk. Any other value, or no value, sends the workbook as usual.
+  public static final String INCLUDE_WORKBOOK_PARAM = "includeWorkbook";
+
+  private static final String DEFAULT_UPLOAD_FILENAME = "foo";
 
   @Override
   protected void addRequiredCallParameters() {
@@ -62,6 +74,11 @@
     final String resourcesFolder = m_inputParams.get(StringConstants.resourcesFolder, VizportalApiLibConfig.getInstance().getTestWorkbooksLocation());
     final String resourceFilename = m_inputParams.get(StringConstants.resourceFilename);
 
+    // The twb part carries this filename in its header; tests can override it to see how the server
+    // treats odd names, and can leave the part out altogether to test a missing workbook.
+    final String uploadFilename = m_inputParams.get(UPLOAD_FILENAME_PARAM, DEFAULT_UPLOAD_FILENAME);
+    final boolean sendWorkbook = !"false".equalsIgnoreCase(m_inputParams.get(INCLUDE_WORKBOOK_PARAM, "true"));
+
     // With the WGServer setting off, the route becomes
     // /vizportal/api/clientxml/workbook/publish/check.
     final String url = createMethodUrlString("/workbook/publish/check", true);
@@ -70,16 +87,23 @@
             workbookName, projectName, siteUrlNamespace));
 
     byte[] buffer = null;
-    Path path = Paths.get(resourcesFolder + "/" + resourceFilename);
-    try {
-      buffer = Files.readAllBytes(path);
+    if (sendWorkbook) {
+      Path path = Paths.get(resourcesFolder + "/" + resourceFilename);
+      try {
+        buffer = Files.readAllBytes(path);
+      }
+      catch (IOException e) {
+        String errorMessage = String.format("IOException trying to loadResourceFromFile(%s)", path.toString());
+        s_logger.error(errorMessage, e);
+        // IOException is checked, so Guava's propagate rethrows it wrapped in a RuntimeException,
+        // and the upload is never built from a null buffer.
+        Throwables.propagate(e);
+      }
     }
-    catch (IOException e) {
-      String errorMessage = String.format("IOException trying to loadResourceFromFile(%s)", path.toString());
-      s_logger.error(errorMessage, e);
-      // IOException is checked, so Guava's propagate rethrows it wrapped in a RuntimeException,
-      // and the upload is never built from a null buffer.
-      Throwables.propagate(e);
+    else {
+      // No file is needed when the part is left out, so resourceFilename may be unset here.
+      s_logger.info(String.format("Leaving the twb part out of the publishing precheck for workbook \"%s\"",
+              workbookName));
     }
 
     MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create();
@@ -89,8 +113,11 @@
     // calls use.
     multipartEntityBuilder.addPart(StringConstants.authenticity_token, new StringBody(authenkey, ContentType.TEXT_PLAIN));
     multipartEntityBuilder.addPart(StringConstants.language, new StringBody(language, ContentType.TEXT_PLAIN));
-    // The file goes into the part named twb as raw octet-stream bytes.
-    multipartEntityBuilder.addBinaryBody("twb", buffer, ContentType.APPLICATION_OCTET_STREAM, "foo");
+    // The file goes into the part named twb as raw octet-stream bytes, under the filename from the
+    // uploadFilename parameter ("foo" unless a test sets one). Without the workbook no twb part is sent.
+    if (sendWorkbook) {
+      multipartEntityBuilder.addBinaryBody("twb", buffer, ContentType.APPLICATION_OCTET_STREAM, uploadFilename);
+    }
 
     TabHttpResponse tabHttpResponse = null;
 
